Both request methods in the goods order preview presenter call getV() again and again: once to bind the lifecycle, once to build the subscriber and once more inside each success or fail callback. Each call therefore reaches "the view" through repeated presenter lookups, some of them made later when the response arrives, instead of naming one activity. The methods should say plainly that the activity that starts a request is the one bound to it and the one that gets its result. Callbacks, parameters and the order of operations stay the same.

Today goodsTradeBuy and orderTradeSave each build the same Rx chain. They compose the loading dialog, compose getV().bindToLifecycle(), and subscribe with an ApiSubscriber that is built with getV(). Inside onSuccess and onError they call getV() once more to reach onGoodsTradeBuySuccess, onGoodsTradeBuyFail, onOrderSaveSuccess or onOrderSaveFail. The text has four getV() calls per method. Three of them run for any one request: two when the chain is set up and one in whichever callback fires.

The problem is mostly one of clarity. The chain binds to one activity's lifecycle and hands that same activity to the subscriber. The callbacks then ask the presenter again, at a later moment, which view it holds. A reader has to work out that these are meant to be the same object. The code never says so. The lookups made when the response arrives are the most awkward part, because they depend on the presenter's state at that time and not at the time the request began. The activity only ever makes one presenter through newPresenter(), so there is a single view in play. That is what makes a single captured reference the honest way to write it.

I will take the view once at the top of each method into a final local, typed as GoodsOrderPreviewActivity, and use it for bindToLifecycle, the ApiSubscriber constructor and both callbacks. The variable has to be final so the anonymous ApiSubscriber subclasses can read it on any source level the project may target. I thought about pulling the two compose calls into a shared helper. That would force me to name the Rx stream type returned by GoodsTradeLoader, and this class never spells that type out. I also thought about turning the subscribers into lambdas, but ApiSubscriber is a class being subclassed, not a functional interface. The local variable keeps everything else exactly as it reads today.

For an example, take goodsTradeBuy("1001") when the response succeeds. Now the presenter runs getV() for bindToLifecycle, again for new ApiSubscriber<GoodsBean>(...), and a third time when onSuccess calls getV().onGoodsTradeBuySuccess(bean). With the change, getV() runs once. That one result is bound to the lifecycle, given to the subscriber, and later receives onGoodsTradeBuySuccess(bean). For orderTradeSave("1001", "1", "42", "", "0") with a failing response, today super.onError(e) runs and then getV().onOrderSaveFail(). Afterwards super.onError(e) runs and then onOrderSaveFail() on the captured activity. The arguments still go to GoodsTradeLoader exactly as given, and showLoadingDialog() is still composed first.

The one edge case is a response that arrives after the presenter has let go of its view. Today the callback would look the view up again at that point. With the change it would go to the activity captured at the start. In practice bindToLifecycle should dispose the subscription when that activity is destroyed, so no callback should arrive in that window. That still has to be checked against the base classes, but the lifecycle binding is already what the code relies on. Since the captured activity is the very one whose lifecycle ends the subscription, the local also makes that reliance easier to see.

The comments need small touches so they stay true. The class header says each call reports "to the view", and the Javadoc of both methods names the view and its callbacks. I will reword these to say that the activity attached when the call is made is the one that gets the result. Nothing callers pass or receive changes. Both method signatures stay as they are, and the activity keeps building the presenter through newPresenter().

A test should stub getV() to return a mock activity and a fake loader that emits one GoodsBean. It should then check that onGoodsTradeBuySuccess is called once on that same mock and that getV() is called only once per request. A second case should make orderTradeSave fail and check that onOrderSaveFail reaches the same instance after the base error handling has run.

@@ -2,7 +2,8 @@
  * Backs an order preview that identifies the destination by an address id rather than by the
  * village and personal fields of the gold-trade variant. It fetches goods for a SKU and saves the
  * order. Each call shows a loading dialog and is bound to the activity lifecycle. Each reports to
- * the view with a success callback or, after the base error handling, a fail callback.
+ * the activity that started it with a success callback or, after the base error handling, a fail
+ * callback.
  */
 package com.calvanor.fanrabbit.ui.presenter.trade;
 
@@ -16,43 +17,46 @@
 
 public class GoodsOrderPreviewPresenter extends BasePresenter<GoodsOrderPreviewActivity> {
     /**
-     * The view gets the GoodsBean on success, or onGoodsTradeBuyFail once the base error handling
-     * has run.
+     * The activity attached when the call is made gets the GoodsBean on success, or
+     * onGoodsTradeBuyFail once the base error handling has run.
      */
     public void goodsTradeBuy(String skuId) {
+        final GoodsOrderPreviewActivity view = getV();
         GoodsTradeLoader.getInstance().goodsTradeBuy(skuId)
                 .compose(showLoadingDialog())
-                .compose(getV().bindToLifecycle())
-                .subscribe(new ApiSubscriber<GoodsBean>(getV()) {
+                .compose(view.bindToLifecycle())
+                .subscribe(new ApiSubscriber<GoodsBean>(view) {
                     @Override
                     public void onSuccess(GoodsBean bean) {
-                        getV().onGoodsTradeBuySuccess(bean);
+                        view.onGoodsTradeBuySuccess(bean);
                     }
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        getV().onGoodsTradeBuyFail();
+                        view.onGoodsTradeBuyFail();
                     }
                 });
     }
 
     /**
      * Sends skuId, buyKind, addressId, remark and payType exactly as given, so the view must
-     * supply valid values. On success the created OrderBean goes to onOrderSaveSuccess.
+     * supply valid values. On success the created OrderBean goes to onOrderSaveSuccess of the
+     * activity attached when the call is made.
      */
     public void orderTradeSave(String skuId, String buyKind, String addressId,String remark,String payType) {
+        final GoodsOrderPreviewActivity view = getV();
         GoodsTradeLoader.getInstance().orderTradeSave(skuId, buyKind, addressId,remark,payType)
                 .compose(showLoadingDialog())
-                .compose(getV().bindToLifecycle())
-                .subscribe(new ApiSubscriber<OrderBean>(getV()) {
+                .compose(view.bindToLifecycle())
+                .subscribe(new ApiSubscriber<OrderBean>(view) {
                     @Override
                     public void onSuccess(OrderBean data) {
-                        getV().onOrderSaveSuccess(data);
+                        view.onOrderSaveSuccess(data);
                     }
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        getV().onOrderSaveFail();
+                        view.onOrderSaveFail();
                     }
                 });
     }
